Dates can only be read from epoch milliseconds, either a JSON number or a string of digits. Any other date text, such as 2024-01-02T03:04:05Z or 2024-01-02, fails the whole parse with a bare NumberFormatException that does not say which value was wrong.

Reading should also accept ISO 8601 text:
- a plain calendar day, read as midnight UTC;
- a date-time with or without seconds, with an optional fraction of a second, and with Z, a ±hh:mm offset, or no offset (read as UTC).

Writing stays epoch milliseconds. A value that still cannot be read should fail with a Gson syntax error that names the value.

The shared Gson reads every `Date` through one anonymous `JsonDeserializer` that returns `new Date(json.getAsJsonPrimitive().getAsLong())`. Gson's `JsonPrimitive.getAsLong` uses the numeric value when the primitive is a number. Otherwise it falls back to `Long.parseLong` on the string. So a JSON number and a string of digits already work.

Anything else fails:
- An ISO 8601 string, a boolean or an empty string reaches `Long.parseLong` and throws `NumberFormatException`.
- An object or array makes `getAsJsonPrimitive` throw `IllegalStateException`.

The comment above that line says that "an element that is not a number" throws. That is slightly wrong, since digit strings pass. In any case the deserializer has no answer for dates written as text.

This matters because the one `Gson` built here is used everywhere. `PPRequest` turns server responses into result objects with it, and the login, push and banner code read stored JSON back through it. A single model field holding a date as text, rather than as a millisecond count, makes the whole `fromJson` call fail. The `NumberFormatException` also does not say which value or which format was wrong.

I want the reading side to become tolerant while the writing side stays exactly as it is. `dateSerializer` keeps producing `new JsonPrimitive(src.getTime())`. Everything this SDK stores or sends keeps its epoch-millisecond form, and nothing a server or saved data relies on changes. Only input that throws today gains a meaning.

I move the logic out of the anonymous class into private static helpers on `PPGsonManager`. The deserializer body becomes a single call to `parseDate(json)`, and the top-of-file comment and the comment in the deserializer are rewritten to describe what is accepted. The anonymous class can call the static helpers directly, and keeping them static keeps them independent of the instance that `getInstance` discards.

`parseDate` keeps the old fast path untouched:
- A number still goes through `getAsLong`, so `1.5` as a JSON number still truncates to 1 just as before.
- A string is trimmed and first tried with `Long.parseLong`. Digit strings such as "1500000000000" give the same `Date` as today, and a leading sign still works. Surrounding spaces, which fail today, now parse.
- Only when `Long.parseLong` refuses the text does it try ISO 8601.

I considered a dedicated digits-only check, so that a 20-digit overflow gets its own message. The text would fall through to the ISO parser anyway and be reported as an unparseable date naming the text, which is clear enough, so I keep it simple.

For ISO parsing I use `SimpleDateFormat` rather than anything newer. This code runs on Android, where `java.time` and the `X` pattern letter are not available on older releases. `SimpleDateFormat` is not thread-safe, and the `Gson` here is shared across fragments, network callbacks and the Unity bridge. So `parseWith` creates a fresh formatter for each attempt. It sets it non-lenient with `Locale.US` and UTC, and parses with a `ParsePosition`. It accepts the result only if the formatter consumed the whole text, so trailing garbage is rejected instead of silently ignored.

The older pattern letter `Z` only reads offsets in the +hhmm form, so `normalizeIsoDateTime` rewrites the text before parsing:
- A trailing Z, or no offset at all after the T, becomes +0000.
- A ±hh:mm offset loses its colon.
- A bare ±hh gets 00 appended.
- The fraction of a second is padded or cut to exactly three digits.

The fraction step matters because `SSS` reads digits as a millisecond count. Without it, ".5" would mean 5 ms instead of 500 ms, and ".123456" would not parse at all.

Text without a T is tried against the plain `yyyy-MM-dd` pattern and means midnight UTC. Text with a T is tried against three patterns in order: with fractional seconds, with seconds, and with minutes only. The first full match wins.

Finding the offset needs care, because the date part itself contains hyphens. I only treat the last plus or minus sign as an offset when it lies after the T. For "2024-01-02T03:04:05" the last hyphen is at index 7 and the T at index 10, so the text counts as having no offset and is read as UTC. The fraction is only looked for after the T as well.

Take the element "2024-01-02T03:04:05.5+09:00". Today it reaches `Long.parseLong` and throws `NumberFormatException`. With the new lines it normalises to "2024-01-02T03:04:05.500+0900". The first pattern reads that as 2024-01-01 18:04:05.500 UTC, which is 1704132245500 ms. The element "2024-01-02" also fails today; afterwards it gives midnight UTC on that day, 1704153600000 ms. The element "1704153600000" gives the same `Date` before and after.

Failures also change in kind, and the task asks for that. A value that still cannot be read now throws `JsonSyntaxException` with a message naming it:
- an object or array: "Date must be a number or a string";
- a boolean: also "Date must be a number or a string";
- unreadable text: "Unparseable date: …".

For objects and arrays this is probably what callers saw already, since `Gson.fromJson` most likely wraps the old `IllegalStateException` into a `JsonSyntaxException`. For bad strings and booleans, callers that catch `JsonParseException` or `JsonSyntaxException` around `fromJson` now catch these failures too, instead of getting a raw `NumberFormatException`. A JSON null never reaches the deserializer, because Gson's tree adapter handles null itself, so null fields keep reading as null.

This needs new imports: `JsonSyntaxException` from the Gson library already in use, plus `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library. The pattern strings live in constants next to the logger. Nothing public changes: the constructor, `getInstance`, `JsonExclude` and `JsonExclusionStrategy` keep their signatures, and every existing caller gets the same result it gets today for input that already reads today.

A test should pin down:
- Numbers and digit strings give the same millisecond values as before.
- Each accepted ISO shape maps to the exact epoch value: day only, minutes only, seconds, one-digit and six-digit fractions, Z, +09:00, -05 and no offset.
- Partially matching text such as "2024-01-02T03:04:05xyz" and a month of 13 are rejected with `JsonSyntaxException`.
- A round trip through `toJson` still writes a plain number.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson configured for the SDK's JSON: null fields are written, field names
  * become lower case with underscores, HTML characters are left unescaped, inner classes are
- * skipped, and fields marked JsonExclude are left out. Dates travel as epoch milliseconds, and
+ * skipped, and fields marked JsonExclude are left out. Dates are written as epoch milliseconds
+ * and read from epoch milliseconds (number or digit string) or from ISO 8601 text, and
  * JsonObjectWrapper is read from a raw JSON object. getInstance creates the instance lazily
  * through the constructor, which stores its result in the static field.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.brareno.auth.request.api.model.JsonObjectWrapper;
 import com.brareno.base.logger.PPLogger;
 import com.brareno.base.logger.PPLoggerFactory;
@@ -28,7 +30,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson안에서 변환될수 없는것들과 exclude 할 필드들을 가지고 있는 전용 매니저.
@@ -69,6 +75,20 @@
 
     private static volatile Gson gson;
     protected static PPLogger logger = PPLoggerFactory.getLogger(PPGsonManager.class);
+
+    /**
+     * Date-time forms accepted when a date arrives as ISO 8601 text. The text is normalised
+     * first: the offset becomes +hhmm (Z and a missing offset mean UTC) and the fraction of a
+     * second is padded or cut to exactly three digits.
+     */
+    private static final String[] ISO_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    /** A bare calendar day is read as midnight UTC. */
+    private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
 
     public PPGsonManager() {
         // For example, a field named userName is written and read as user_name.
@@ -84,9 +104,9 @@
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                                                             throws JsonParseException {
-                // Reads the element as milliseconds since the epoch; an element that is not a
-                // number makes getAsJsonPrimitive or getAsLong throw.
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                // Accepts epoch milliseconds as a number or digit string, and ISO 8601 text;
+                // anything else is rejected with a JsonSyntaxException naming the value.
+                return parseDate(json);
             }
         };
         gsonBuilder.registerTypeAdapter(Date.class, dateDeserializer);
@@ -135,4 +155,86 @@
 
         return gson;
     }
+
+    /**
+     * Reads a date from epoch milliseconds (a JSON number or a string of digits) or from ISO 8601
+     * text such as 2024-01-02, 2024-01-02T03:04:05Z or 2024-01-02T03:04:05.5+09:00.
+     */
+    private static Date parseDate(JsonElement json) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Date must be a number or a string: " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        if (!primitive.isString()) {
+            throw new JsonSyntaxException("Date must be a number or a string: " + json);
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try ISO 8601 below.
+        }
+        Date date = parseIsoDate(text);
+        if (date == null) {
+            throw new JsonSyntaxException("Unparseable date: " + text);
+        }
+        return date;
+    }
+
+    private static Date parseIsoDate(String text) {
+        if (text.indexOf('T') < 0) {
+            return parseWith(ISO_DAY_PATTERN, text);
+        }
+        String normalized = normalizeIsoDateTime(text);
+        for (String pattern : ISO_DATE_TIME_PATTERNS) {
+            Date date = parseWith(pattern, normalized);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeIsoDateTime(String text) {
+        int timeStart = text.indexOf('T');
+        int offsetStart = text.length();
+        String offset = "+0000";
+        if (text.endsWith("Z")) {
+            offsetStart = text.length() - 1;
+        } else {
+            // Hyphens inside the date part come before the T and are never an offset.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                offsetStart = sign;
+                offset = text.substring(sign).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+            }
+        }
+        String dateTime = text.substring(0, offsetStart);
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = dateTime.substring(dot + 1) + "000";
+            dateTime = dateTime.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return dateTime + offset;
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        // A fresh formatter per call, because SimpleDateFormat is not thread-safe and the Gson
+        // instance is shared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
